The followed-accounts screen gives the user almost no feedback about loading. Opened while logged out, it stays blank and says nothing. Pulling to refresh while logged out still fires the request. An account that follows nobody sees an empty list with no explanation. The first load shows no progress indicator. A reply with no data list crashes the screen, and a malformed reply or a null reply is silent, with the indicator possibly left spinning. The screen should show progress while loading, always stop it, and say plainly when the user must log in, follows nobody, or loading failed.

Today onCreate builds the views and calls loadIfLoggedIn, which sends the followed-list request only when AccountManager reports a login. There is no else branch. A logged-out user gets an empty RecyclerView and no hint about why. The refresh listener calls requestFollowedList on the activity directly, and requestFollowedList does no login check. So a pull-to-refresh while logged out sends the request anyway, and what comes back from the server in that case is probably an error or nothing useful.

The reply handling in operation has gaps of its own. On rtn == 0 it clears followedsList and calls addAll(followedList.getData()). If the server answers {"rtn":0} with no data field, gson leaves data null, and addAll(null) throws a NullPointerException. That is neither a JSONException nor a JsonSyntaxException, so it escapes both catches and takes the screen down. If data is an empty array, the comment says it outright: the screen is simply left empty. On a gson syntax failure, for example {"rtn":0,"data":"x"}, the indicator stops but the user sees no message, unlike the JSONException path, which shows the failure toast.

Two more things concern the indicator. The first load never turns it on, so nothing shows that work is happening. And a null reply is explicitly ignored. If the base class delivers null for a failed request, which it probably does since the method guards against it, a pull-to-refresh spinner started by the gesture never stops.

The fields isLoading and pageIndex already exist but nothing in this class uses them. isLoading is exactly the state I need to track a request in flight, so I will put it to work. I leave pageIndex alone, because paging would mean a query parameter the server may not understand.

I keep this within the file's own job of loading and showing the followed list. The plan has four parts. First, one place decides whether a load may start, so the initial load and the refresh path behave the same. Second, one place ends a load. Third, a user-visible message covers every terminal outcome: not logged in, empty, failed. Fourth, the progress indicator shows during any load.

I move the login check into requestFollowedList rather than duplicating it in loadIfLoggedIn and the refresh path. The refresh listener already calls requestFollowedList, so it needs no change, and its call still compiles. loadIfLoggedIn keeps its name, since it is private and called once, but it now simply delegates. I add a comment saying the check lives in requestFollowedList.

When the user is logged out, requestFollowedList ends any load with finishLoading, which stops a gesture-started spinner. It then shows a toast asking the user to log in and returns without sending anything.

When a request is already pending, a second one is not sent. The pending reply will stop the indicator, and sending twice would only race two replies into the same list. Otherwise the method sets isLoading, calls showRefreshing and then sends the same request with the same task tag and URL as before. The request itself and its URL stay exactly as they are.

showRefreshing posts a Runnable to the SwipeRefreshLayout instead of calling setRefreshing(true) directly. During onCreate the layout has not been measured yet, and turning the indicator on at that point is unreliable. Posting defers it until after layout. Inside the Runnable I check isLoading again, so a reply that arrives before the post runs does not restart a spinner that was just stopped. finishLoading clears isLoading and calls setRefreshing(false). Every spot in operation that used to call setRefreshing(false) calls it instead, so the flag and the indicator can never disagree.

In operation, the rtn == 0 branch now adds the data only when both the parsed object and getData() are non-null. A missing list therefore counts as empty instead of crashing. After notifyDataSetChanged and finishLoading, an empty followedsList produces a toast saying the user follows nobody. I update the comment above the clear call, because "an empty data list leaves the screen empty" would no longer be the whole truth.

The nonzero-rtn branch and the JSONException catch keep the same failure text. I move that text into a constant so all four failure spots share it. The JsonSyntaxException catch gains the same failure toast and also goes through finishLoading.

For the null reply I keep the existing if (null != json) block and add an else at its end. When the task is R.id.mBtnSubmit, the else ends the load and shows the failure toast. Other task ids are still ignored, as before. The comment at the top of the method changes from saying a null reply is ignored to saying it ends the load as a failure.

Some examples. With a logged-in user and the reply {"rtn":0,"data":[]}, the current code empties the list, stops the indicator and shows nothing. The new code does the same and then shows the empty-list toast, with isLoading false afterwards. With {"rtn":0} the current code throws from addAll(null). The new code leaves an empty list, stops the indicator and shows the same empty toast. Opening the screen logged out currently shows a blank list. Now it shows the login prompt and sends no request. A pull while logged out currently sends the request. Now it stops the spinner immediately and shows the prompt.

A test should check that a logged-out requestFollowedList sends nothing and leaves isLoading false. A second call while one is pending should send nothing. A null reply for R.id.mBtnSubmit should clear isLoading and stop refreshing. {"rtn":0,"data":[]} and {"rtn":0} should both leave followedsList empty without throwing. A JsonSyntaxException reply should clear isLoading too.

The edge case I watch most closely is a request whose reply never comes back at all, not even as null. In that case isLoading stays set and later pulls are dropped until the activity is recreated. That is the same trust the existing code places in the base class reporting every reply, probably including failures. If that later turns out to be false, a timeout belongs in the base request code, not here.

@@ -43,8 +43,16 @@
      */
     List<FollowedsListApi.DataBean> followedsList = new ArrayList<>();
 
+    /**
+     * True while a followed-list request is in flight; no second request is sent until its reply
+     * (or a null reply) has arrived.
+     */
     private boolean isLoading = false;
     private int pageIndex = 0;
+
+    private static final String MSG_LOAD_FAILED = "获得关注列表失败！";
+    private static final String MSG_EMPTY = "你还没有关注任何人";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后查看关注列表";
 
     private ImageView ivBack;
     private Gson gson = new Gson();
@@ -70,16 +78,46 @@
 
     //加载数据
     private void loadIfLoggedIn() {
-        if (AccountManager.isLoggedIn(mContext)) {
-            requestFollowedList();
-        }
+        // requestFollowedList checks the login itself and asks a logged-out user to sign in.
+        requestFollowedList();
     }
 
     //获取关注列表
     final void requestFollowedList() {
+        if (!AccountManager.isLoggedIn(mContext)) {
+            // Stops a spinner started by a pull-to-refresh gesture.
+            finishLoading();
+            Toast.makeText(UserFollowedsActivity.this, MSG_NOT_LOGGED_IN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoading) {
+            // The reply to the pending request stops the refresh indicator.
+            return;
+        }
+        isLoading = true;
+        showRefreshing();
         // The resource id R.id.mBtnSubmit is only a task tag here, and operation matches it to
         // pick the reply handler.
         request(R.id.mBtnSubmit, "https://service.example/api/v1//user/users/followeds", null, Request.Method.GET);
+    }
+
+    //显示刷新进度
+    private void showRefreshing() {
+        // Posted so the indicator also appears when called before the first layout pass.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    //结束加载
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -105,7 +143,7 @@
 
     @Override
     public void operation(int task, String json) {
-        // A null reply is ignored.
+        // A null reply for the followed list ends the load as a failure; other tasks ignore it.
         if (null != json) {
             switch (task) {
                 case R.id.mBtnSubmit:
@@ -118,29 +156,35 @@
                             // Unlike the user-center reply, the whole response is parsed, with
                             // FollowedsListApi holding both rtn and data.
                             FollowedsListApi followedList = gson.fromJson(json, FollowedsListApi.class);
-                            // Clearing and then adding keeps the same list object, and an empty
-                            // data list leaves the screen empty.
+                            // Clearing and then adding keeps the same list object. A missing data
+                            // list counts as empty, and an empty list is reported with a toast.
                             followedsList.clear();
-                            followedsList.addAll(followedList.getData());
+                            if (followedList != null && followedList.getData() != null) {
+                                followedsList.addAll(followedList.getData());
+                            }
 
                             adapter.setData(followedsList);
                             adapter.notifyDataSetChanged();
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoading();
+                            if (followedsList.isEmpty()) {
+                                Toast.makeText(UserFollowedsActivity.this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            Toast.makeText(UserFollowedsActivity.this, "获得关注列表失败！", Toast.LENGTH_SHORT).show();
-                            swipeRefreshLayout.setRefreshing(false);
+                            Toast.makeText(UserFollowedsActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                            finishLoading();
                         }
 
                     } catch (JSONException e) {
                         Logger.logDebug("fail!!!", "get follow list fail");
                         e.printStackTrace();
-                        Toast.makeText(UserFollowedsActivity.this, "获得关注列表失败！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(UserFollowedsActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                         Logger.logException(TAG, e);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     } catch (com.google.gson.JsonSyntaxException e) {
                         e.printStackTrace();
+                        Toast.makeText(UserFollowedsActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                         Logger.logException(TAG, e);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                     break;
 
@@ -148,6 +192,10 @@
                     break;
             }
 
+        } else if (task == R.id.mBtnSubmit) {
+            // Without this the indicator would keep spinning and isLoading would block reloads.
+            finishLoading();
+            Toast.makeText(UserFollowedsActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 }
